The switcher screen tests only ever move a switch one way. Wi-Fi and mobile data are clicked off, sync and rotation are clicked on, and the changes made outside the screen are also followed in a single direction. A screen that can turn Wi-Fi off but never on again, or that reacts only to the first outside change, would pass. Please cover the way back too: a second click on each on/off switch, and outside changes to GPS, mobile data and sync that reverse the earlier ones. Keep every existing check.

The click test sends one click to each of WIFI, DATA, SYNC, ROTATE and RINGER and then reads the system settings. After that click Wi-Fi must be disabled, mobile_data must be 0 and master sync must be on. Nothing clicks any of those positions a second time, so each switch is exercised in one direction only. The outside-change test has the same shape: it ends on the single assertion "Off Off On" for GPS, DATA and SYNC.

This matters because a toggle has two branches, and a check of one branch says nothing about the other. Suppose the Wi-Fi click always disabled Wi-Fi instead of negating the current state. Under the present lines isWifiEnabled() returns false after the one click, which is what the assertion expects, so the test passes. With a second click the result is still false where true is expected, and the test fails as it should.

The observers have a similar gap. Suppose the screen refreshed a label on the first notification and then stopped listening. Today the three labels read "Off Off On" and the test is satisfied. If I then turn GPS and mobile data on, turn sync off and send the signals again, such a screen would still read "Off Off On", while the correct text is "On On Off". One extra round in the same test, on the same activity, catches that. A separate test would start with a fresh activity and could not show that an observer survives its first call.

For the clicks I prefer a separate test, secondClickFlipsBack, to a longer first one. The existing test also covers the ringer and the GPS row, and a second round of clicks in the middle would blur what it pins down. The new test clicks the four on/off switches, checks the labels "Off Off On On", clicks them again and checks both the settings and the labels "On On Off Off". The check between the two clicks is needed. Without it, a click that did nothing at all could leave most of the values where they started and look like a successful round trip.

The ringer stays out of the second round. One click puts it on vibrate, and since it has more than two modes, a second click need not return it to sound. What the next mode should be is not something I can derive from these tests, so I do not want to invent an expectation for it. GPS stays out as well, because its click opens the location settings and does not flip anything in place.

Three click sequences would otherwise repeat the loop over performItemClick, so I move that loop into a small helper, click, which takes any number of positions. The first test then passes its five positions to it in the same order as now, and the GPS click goes through it as a single position. Every existing assertion keeps its expected value.

For the second round I read the settings directly as well as the labels, as the first test does: isWifiEnabled() must be true, mobile_data must be 1, master sync must be false and ACCELEROMETER_ROTATION must be 0. The getInt calls keep -1 as their fallback, so a setting that was never written cannot pass for either state. I expect the screen to write 1 for mobile data, since the first click leaves 0 there, but that is an inference about SwitcherActivity and the new test will confirm or refute it.

In the outside-change test, each setting has to be changed before its signal is sent, otherwise an observer may read the old value. The reverse round therefore changes GPS, then notifies for LOCATION_MODE, writes mobile_data and notifies for its URI, and finally turns sync off and calls syncSettingsChanged(). All three values are reversed, so a single label that stays behind breaks the "On On Off" comparison, and the failure text shows which one it is.

@@ -33,6 +33,12 @@
 		list = (ListView) activity.findViewById(R.id.switcher_list);
 	}
 
+	private void click(int... positions) {
+		for (int position : positions) {
+			shadowOf(list).performItemClick(position);
+		}
+	}
+
 	private String state(int position) {
 		// Idles first so that updates posted by the screen's observers reach the adapter.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -48,10 +54,8 @@
 
 		// One click flips each of these five. The asserts then check the system settings
 		// themselves, not only the labels.
-		for (int position : new int[] {SwitcherActivity.WIFI, SwitcherActivity.DATA, SwitcherActivity.SYNC,
-				SwitcherActivity.ROTATE, SwitcherActivity.RINGER}) {
-			shadowOf(list).performItemClick(position);
-		}
+		click(SwitcherActivity.WIFI, SwitcherActivity.DATA, SwitcherActivity.SYNC, SwitcherActivity.ROTATE,
+				SwitcherActivity.RINGER);
 		assertEquals(false, ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
 		assertEquals(0, Settings.Global.getInt(context.getContentResolver(), "mobile_data", -1));
 		assertEquals(true, ContentResolver.getMasterSyncAutomatically());
@@ -62,8 +66,26 @@
 				+ state(SwitcherActivity.SYNC) + " " + state(SwitcherActivity.ROTATE) + " " + state(SwitcherActivity.RINGER));
 
 		// GPS is not flipped in place; its click opens the system location settings instead.
-		shadowOf(list).performItemClick(SwitcherActivity.GPS);
+		click(SwitcherActivity.GPS);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void secondClickFlipsBack() {
+		// Only the on/off switches: the ringer has more than two modes, so a second click need not
+		// bring the sound back.
+		int[] switches = {SwitcherActivity.WIFI, SwitcherActivity.DATA, SwitcherActivity.SYNC, SwitcherActivity.ROTATE};
+		click(switches);
+		assertEquals("Off Off On On", state(SwitcherActivity.WIFI) + " " + state(SwitcherActivity.DATA) + " "
+				+ state(SwitcherActivity.SYNC) + " " + state(SwitcherActivity.ROTATE));
+
+		click(switches);
+		assertEquals(true, ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		assertEquals(1, Settings.Global.getInt(context.getContentResolver(), "mobile_data", -1));
+		assertEquals(false, ContentResolver.getMasterSyncAutomatically());
+		assertEquals(0, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+		assertEquals("On On Off Off", state(SwitcherActivity.WIFI) + " " + state(SwitcherActivity.DATA) + " "
+				+ state(SwitcherActivity.SYNC) + " " + state(SwitcherActivity.ROTATE));
 	}
 
 	@Test
@@ -80,5 +102,16 @@
 		BatterySaverSetup.syncSettingsChanged();
 
 		assertEquals("Off Off On", state(SwitcherActivity.GPS) + " " + state(SwitcherActivity.DATA) + " " + state(SwitcherActivity.SYNC));
+
+		// The same three changes reversed: the observers must still listen after their first call.
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		context.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE), null);
+		Settings.Global.putInt(context.getContentResolver(), "mobile_data", 1);
+		context.getContentResolver().notifyChange(Settings.Global.getUriFor("mobile_data"), null);
+		ContentResolver.setMasterSyncAutomatically(false);
+		BatterySaverSetup.syncSettingsChanged();
+
+		assertEquals("On On Off", state(SwitcherActivity.GPS) + " " + state(SwitcherActivity.DATA) + " " + state(SwitcherActivity.SYNC));
 	}
 }
